The product list always comes from the group whose group_id is "2", and that id is fixed inside the lookup. A screen or deployment that keeps its products under another group id gets nothing back. Let callers choose which group supplies the product list, keeping "2" as the default.

Today getProductList walks dataList and takes the sub-columns of the first HomeColumnBean whose group_id equals the literal "2". fillData already keeps every group that has an "lm_list" array together with its group_id, so the other groups are parsed and available. The only thing pinning the product list to group "2" is that literal in the comparison. A caller who wants the products of, say, group "3" has to copy the loop, because the class offers no other way to pick the group.

I want to make the group id a public field, productGroupId, initialised to "2", and have getProductList compare against it. Callers such as the home manager activity only read dataList, so a field that defaults to today's value changes nothing for them. The class already exposes dataList as a plain public field, so this matches its style. I prefer this to adding a second getProductList signature because the choice of group is a setting of the pack, not a detail of each call. The first-match-and-break behaviour stays exactly as it is.

For edge cases, a null productGroupId must not throw. I add it to the existing null guard so the method returns the fresh empty list, just as it does when dataList is null. The comparison becomes productGroupId.equals(columnList.group_id). group_id comes from optString and is never null after fillData, and equals(null) would be false anyway. If a caller sets productGroupId to the empty string, it matches groups that lack a group_id, because optString reads those as empty. That follows directly from how fillData fills the field. The header comment and the comment inside getProductList both describe the fixed "2", so both need rewording.

Take groups with group_ids "1", "2", "3". Today the result is the sub-columns of "2", and it stays so by default. With productGroupId set to "3", the current code still returns group "2"'s items, while the new code returns group "3"'s. With groups "2", "1", "2" and the default id, only the first group's items come back, as before. A test should pin the default, a non-default id, an id with no matching group (empty list) and a null id (empty list).

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response into column groups with their sub-columns and hands back the sub-columns
  * of one particular group. fillData rebuilds dataList from the "datelist" array and must run
- * before getProductList. getProductList scans dataList for the first group whose group_id is "2"
- * and returns that group's sub-columns.
+ * before getProductList. getProductList scans dataList for the first group whose group_id equals
+ * productGroupId ("2" unless a caller sets another id) and returns that group's sub-columns.
  */
 package com.solmevex.knowing_weather.net.pack.columnmanager;
 
@@ -40,6 +40,10 @@
             "{\"lm_name\":\"交通气象\",\"lm_id\":\"1001\",{\"lm_name\":\"海洋气象\"," +
             "\"lm_id\":\"1002\",\"lm_path\":\"\"}]}]}";
     public List<HomeColumnBean> dataList = new ArrayList<HomeColumnBean>();
+    /**
+     * getProductList 取值的分组 group_id，默认 "2"
+     */
+    public String productGroupId = "2";
 
     @Override
     public void fillData(JSONObject obj) {
@@ -94,14 +98,15 @@
      */
     public List<HomeSubColumnBean> getProductList() {
         // A fresh list is returned each time; it holds the same sub-column objects as dataList.
-        // The loop stops at the first match: with groups "2", "1", "2" only the first group's
-        // items come back, and with no "2" group the list is empty.
+        // The loop stops at the first group matching productGroupId: with the default "2" and
+        // groups "2", "1", "2" only the first group's items come back, and with no matching
+        // group or a null productGroupId the list is empty.
         List<HomeSubColumnBean> lms = new ArrayList();
-        if (null == dataList) {
+        if (null == dataList || null == productGroupId) {
             return lms;
         }
         for (HomeColumnBean columnList : dataList) {
-            if ("2".equals(columnList.group_id)) {
+            if (productGroupId.equals(columnList.group_id)) {
                 lms.addAll(columnList.list);
                 break;
             }
